Clearing the changelist comment box never leaves it empty once a default template is configured, because the template text comes straight back. A pending changes view that wants a blank box after clearing has no way to ask for one. Let the owner of a comment box choose a truly empty result. Boxes that do not ask for it must keep resetting to the default template.

At present clear() asks getDefaultTemplate() for a string and writes it into the text component, falling back to empty text only when the result is null. So what clearing means is decided entirely by the template settings, and the code that owns the box has no say. For a view where a template is something to pick on purpose, that is awkward: clearing swaps the typed text for boilerplate that somebody then has to delete by hand. It matters beyond looks, since the changelist controller enables one of its commands according to whether the customizer is empty, and a box that has just been reset to a template does not count as empty.

I want this to be a property of the customizer, on by default. Changing clear() to always empty the box would be shorter, but it would take the template away from every present caller, and the pending changes adapter does supply a key for comment templates, so that reset is probably relied on. Having the owner write an empty string into the box instead of calling clear() would work only for code it controls; anything else that calls clear() would still bring the template back. A setting on the box gives every caller of clear() the same answer, and the method keeps its signature.

Take a default template of "Bug: " and a box holding "Fix typo". Today clear() leaves "Bug: ". With the setting untouched it still leaves "Bug: ", because the flag starts as true and the lookup goes ahead as before. With the setting turned off, the template is treated as null and the existing fallback writes "". When there is no default template, the lookup gives null and the result is "" under either setting, just as it is now.

The setter only records the choice. It does not rewrite the text in the box, so turning it off while "Bug: " is showing leaves "Bug: " there until the next clear(). I prefer that to a setter that could discard something the user has typed. The setting is also limited to clearing: a later change to the templates probably still puts a default into a box whose text counts as unedited. Whether a freshly cleared box counts as unedited depends on the base class and has to be checked, but that is a separate question from what clear() itself writes. The comment in clear() has to mention the new case, and the setter needs a short description that states the default.

A test should set up a default template and check that clear() yields it on a new customizer, that clear() yields an empty string once the setting is off, and that turning it back on restores the template on the next clear(). It should also check that calling the setter alone leaves the current text as it is, and that without any default template both settings end in an empty box.

@@ -213,10 +213,32 @@
 		}
 	}
 
+	/**
+	 * Sets whether {@link #clear} puts the default template into the comment box.  This is on
+	 * by default.  When it is off, clearing always leaves the box empty.  The text that is in
+	 * the box now is not changed by this call.
+	 */
+	public void setDefaultTemplateOnClear(boolean defaultTemplateOnClear)
+	{
+		_defaultTemplateOnClear = defaultTemplateOnClear;
+	}
+
+	/**
+	 * Tells whether {@link #clear} puts the default template into the comment box.
+	 */
+	public boolean isDefaultTemplateOnClear()
+	{
+		return _defaultTemplateOnClear;
+	}
+
+	/**
+	 * Discards the comment text.
+	 */
 	public void clear()
 	{
-		String defaultTemplate = getDefaultTemplate();
-		// Clearing resets the text to the default template, or to empty text when there is none.
+		String defaultTemplate = isDefaultTemplateOnClear() ? getDefaultTemplate() : null;
+		// Clearing resets the text to the default template, or to empty text when there is none
+		// or when the owner of this box has asked for an empty box.
 		getTextComponent().setText(defaultTemplate != null ? defaultTemplate : "");
 	}
 
@@ -258,4 +280,6 @@
 
 	Map m_optionsMap;
 	private ChangeListener _templatesChangeListener;
+	// True when clearing goes back to the default template, false when it empties the box.
+	private boolean _defaultTemplateOnClear = true;
 }
